The per-country table in the LomCoder2 tests only checks the return code, the stored LOM and the decoded text of each row. A coder that agreed with itself but mixed up its country lookup or its EU dates would still pass. Each good row should also confirm four things: the country letters and the LOM's first three digits map to each other both ways, the country is an EU member on the fixed test date, and the '#' form of its LOM is accepted and decodes to the same text. Every error code a bad row produces must have a real text and count as an error.

The EU tests should cover the 2004 and 2007 accession days for every joining country, not just Cyprus. The UK test should check that LomCoder2 decodes LomCoderAlt's result as well as the other way round.

Today the table test `jedesLandGutUndSchlecht` runs 28 rows, one for each country handler. For each row it asserts three things for the good input: the return code, the 15-digit LOM and the decoded text. For the bad input it asserts only the return code. Nothing ties the first two letters of the good input to the first three digits of its LOM through the lookup functions. `laendercodesUndEU` checks that lookup in only four cases: UK, the unknown letters XX, AT and the unknown code 1. The only consequence of the country letters the table checks is the encoder's own output, so the lookup can drift from the encoder without any test failing.

The same holds for EU membership. Cyprus is the only accession pinned to a day: NICHT_EU on 2004-04-30 and IST_EU on 2004-05-01. The other nine countries that joined that day, and Bulgaria and Romania in 2007, have no dated check. The table comment about SK already shows that the coder changes rules by date, so the membership dates deserve the same care.

The bad inputs return codes such as -6, -4, -2, -10, -12, -9 and -3. The file already knows that an unknown code produces "Unbekannter Fehlercode '-17'!" with main error HF_NICHT_KORREKT. It never checks that the codes the encoder actually returns for bad input are known to LomCoderErrors. It also never checks that they map to a main error other than HF_OK, which is what -14, a mere warning, maps to. If a new return code were introduced in LomCoder2 without an entry in LomCoderErrors, the user would see the "unknown" text and no test would notice.

I keep every new expectation derivable from data the file already holds rather than inventing new numbers. The country code of a row is `Integer.parseInt(astrLand[2].substring(0, 3))`. The letters are `astrLand[0].substring(0, 2)`. For "AT 12 3456 778" that gives "AT" and 40, and the existing `sstrCodeToAlpha(40)` assertion already says "AT". For "EL 12 34567 89012" it gives "EL" and 300. Under the present lines neither pair is checked for EL. Under the new lines `sintAlphaToCode("EL")` must be 300 and `sstrCodeToAlpha(300)` must be "EL". The DY row is checked the same way against 999, since its good input is encoded with that prefix.

Membership at DATUM is asserted only for rows whose good return code is "0". Every such row in the table is a state that belongs to the EU on 2010-06-01. DY ends in the -15 warning, and I make no claim about how `sintIsEU` treats it, so the condition leaves it out. The dated accession checks get their own small table in `laendercodesUndEU`. Each entry holds the letters, the last day outside and the first day inside, written out as date strings so the test does no date arithmetic. The code for each entry comes from `sintAlphaToCode`, so these checks also exercise the lookup. For "BG" under the new lines, 2006-12-31 must give scintNICHT_EU and 2007-01-01 must give scintIST_EU. Today only the CY pair exists. The existing Cyprus assertions stay, and the new table repeats CY so that the list of 2004 joiners is complete. A count assertion of 12 pins the table the way the 28-row assertion pins the country table.

Earlier accessions such as 1995 or 1973 are not given dated checks. The only earlier point the file pins is UK on 1990-01-01, and I would be guessing at how far back the coder models membership. The DATUM check already confirms that those countries are members in 2010.

For the '#' form, the first test shows that "#123000000000001" is taken as a finished LOM with return code 0. In the UK test, the bare stored digits are accepted too. I extend this to every clean country row: `encode("#" + astrLand[2], 0, astrLand[2])` must store the same 15 digits, and decoding that LomNumber must give the good input again. For "NL 123 456 782" that means "#528000123456782" returns 0, stores "528000123456782" and decodes to "NL 123 456 782". Today that path is exercised only for an unknown country code, where decoding falls back to the raw '#' text.

For the error texts I add one private helper, `pruefeFehler`, beside `encode`. It takes the input as the message, like `encode` does. It asserts that the text from `sstrGetError` does not start with "Unbekannter Fehlercode" and that `sintGetHauptFehler` is not `scintHF_OK`. The loop calls it with each bad row's code. The first test calls it for -5 ("XX1234") and -11 ("DE09-123/45678"), whose texts are otherwise never looked at. Comparing against the prefix rather than full texts keeps the check honest without my stating German texts that the file does not already show.

The DY row's comment says its numbers end in a warning of severity 3, but nothing asserts that. After the loop I add `assertEquals(3, LomCoderErrors.sintGetFehlerSchwere(-15))`, which turns the comment into a check. I deliberately do not pass -15 to the new helper, because I do not know its main error, and a warning may well map to HF_OK as -14 does.

The UK test's comment claims that each coder reads the other's result. In fact only LomCoderAlt formats the LomNumber made by LomCoder2. I add the reverse: `LomCoder2.sstrDecodeLom(objAlt)` must equal the form, which makes the comment true. I also add the '#' form of each UK LOM next to the bare form that is already encoded, so the UK rows get the same finished-form check as the country table.

I considered adding the code and EU columns directly to the 28-row table. That would rewrite every row only to repeat values the LOM column already contains, and it would make the table harder to read. Deriving the values in the loop keeps the table as it is and lets a dropped or changed row still fail on the existing assertions.

The imports gain `assertFalse`. I use `assertFalse(a == b)` instead of `assertNotEquals`, so the file does not depend on a newer JUnit 4 release than it may be built with. The class comment's list of what is covered is widened to name the round trip through '#', the both-way lookup, the accession days and the symmetry of the UK decoding.

No existing assertion is dropped or loosened. The row count of 28, the Cyprus assertions and every expected LOM stay exactly as they are. Only checks are added, and each one rests on values the file already states or on facts the encoder already relies on.

@@ -1,13 +1,16 @@
 /*
  * JUnit 4 tests for LomCoder2, which turns a typed LOM (country letters, digits and separators)
  * into a 15-digit number that begins with a three-digit numeric country code, and decodes it back
- * to the same text. The tests also cover LomCoderErrors' texts, main errors and severities, the
- * lookup between country letters and codes, dated EU membership, and UK forms, which must match
- * LomCoderAlt.
+ * to the same text. The tests also cover LomCoderErrors' texts, main errors and severities (every
+ * code the encoder returns for bad input must be known and be a real error), the lookup between
+ * country letters and codes in both directions for every country, the finished '#' form of every
+ * LOM, dated EU membership including each 2004 and 2007 accession day, and UK forms, which must
+ * match LomCoderAlt in both directions.
  */
 package OblaLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.Date;
 
@@ -33,6 +36,17 @@
 		return objLom;
 	}
 
+	/**
+	 * Checks that a return code the encoder gave for bad input is known to LomCoderErrors and is a
+	 * real error, not a warning; the input is used as the assertion message.
+	 */
+	private static void pruefeFehler(String strEingabe, int intRc)
+	{
+		String strText = LomCoderErrors.sstrGetError(intRc);
+		assertFalse(strEingabe + ": " + strText, strText.startsWith("Unbekannter Fehlercode"));
+		assertFalse(strEingabe, LomCoderErrors.scintHF_OK == LomCoderErrors.sintGetHauptFehler(intRc));
+	}
+
 	@Test
 	public void encodeUndDecodeMitFehlertexten() throws Exception
 	{
@@ -45,8 +59,10 @@
 		assertEquals("DE 09 123 45678", LomCoder2.sstrDecodeLom(objLom));
 
 		assertEquals(-5, LomCoder2.sintEncodeLom("XX1234", objLom));
+		pruefeFehler("XX1234", -5);
 		// The same digits split by '-' and '/' instead of spaces are refused with -11.
 		assertEquals(-11, LomCoder2.sintEncodeLom("DE09-123/45678", objLom));
+		pruefeFehler("DE09-123/45678", -11);
 		// fewer than two letters or digits are left once separators are dropped
 		assertEquals(-5, LomCoder2.sintEncodeLom("--1", objLom));
 		// 10 digits alone are a German number
@@ -122,10 +138,26 @@
 			String strAnzeige = astrLand[0].startsWith("DY") ? "#" + astrLand[2] : astrLand[0];
 			// The decoded text must equal the good input exactly, spaces and hyphens included.
 			assertEquals(strAnzeige, LomCoder2.sstrDecodeLom(objLom));
+			// The country letters and the first three LOM digits name each other both ways.
+			String strAlpha = astrLand[0].substring(0, 2);
+			int intCode = Integer.parseInt(astrLand[2].substring(0, 3));
+			assertEquals(strAlpha, intCode, LomCoder2.sintAlphaToCode(strAlpha));
+			assertEquals(strAlpha, LomCoder2.sstrCodeToAlpha(intCode));
+			if (astrLand[1].equals("0")) {
+				// every country that encodes cleanly is an EU member on DATUM
+				assertEquals(strAlpha, LomCoder2.scintIST_EU, LomCoder2.sintIsEU(intCode, DATUM));
+				// The finished form with '#' is taken back as it is and decodes to the good input.
+				LomNumber objRoh = encode("#" + astrLand[2], 0, astrLand[2]);
+				assertEquals(astrLand[0], LomCoder2.sstrDecodeLom(objRoh));
+			}
 			// A fresh LomNumber means nothing from the good input's encoding carries over.
-			assertEquals(astrLand[3], Integer.parseInt(astrLand[4]),
+			int intRcSchlecht = Integer.parseInt(astrLand[4]);
+			assertEquals(astrLand[3], intRcSchlecht,
 				LomCoder2.sintEncodeLom(astrLand[3], new LomNumber(), DATUM));
+			pruefeFehler(astrLand[3], intRcSchlecht);
 		}
+		// the warning the DY row ends in has the severity its comment names
+		assertEquals(3, LomCoderErrors.sintGetFehlerSchwere(-15));
 	}
 
 	@Test
@@ -144,6 +176,32 @@
 		assertEquals(LomCoder2.scintVIELLEICHT_EU, LomCoder2.sintIsEU(196));
 		assertEquals(LomCoder2.scintIST_EU, LomCoder2.sintIsEU(826, Date.valueOf("1990-01-01")));
 		assertEquals(LomCoder2.scintNICHT_EU, LomCoder2.sintIsEU(4, DATUM));
+
+		// Every country that joined in 2004 or 2007: its letters, the last day outside the EU and
+		// the first day inside.
+		String[][] astrBeitritte = {
+			{ "CY", "2004-04-30", "2004-05-01" },
+			{ "CZ", "2004-04-30", "2004-05-01" },
+			{ "EE", "2004-04-30", "2004-05-01" },
+			{ "HU", "2004-04-30", "2004-05-01" },
+			{ "LV", "2004-04-30", "2004-05-01" },
+			{ "LT", "2004-04-30", "2004-05-01" },
+			{ "MT", "2004-04-30", "2004-05-01" },
+			{ "PL", "2004-04-30", "2004-05-01" },
+			{ "SK", "2004-04-30", "2004-05-01" },
+			{ "SI", "2004-04-30", "2004-05-01" },
+			{ "BG", "2006-12-31", "2007-01-01" },
+			{ "RO", "2006-12-31", "2007-01-01" },
+		};
+		// Pins the row count so that a dropped accession fails here.
+		assertEquals(12, astrBeitritte.length);
+		for (String[] astrBeitritt : astrBeitritte) {
+			int intCode = LomCoder2.sintAlphaToCode(astrBeitritt[0]);
+			assertEquals(astrBeitritt[0], LomCoder2.scintNICHT_EU,
+				LomCoder2.sintIsEU(intCode, Date.valueOf(astrBeitritt[1])));
+			assertEquals(astrBeitritt[0], LomCoder2.scintIST_EU,
+				LomCoder2.sintIsEU(intCode, Date.valueOf(astrBeitritt[2])));
+		}
 	}
 
 	/** Every UK form gives through LomCoder2 the number and text that LomCoderAlt gives. */
@@ -164,12 +222,14 @@
 			LomNumber objAlt = new LomNumber();
 			assertEquals(0, LomCoderAlt.sintEncodeLom(astrForm[0], objAlt));
 			assertEquals(astrForm[1], objAlt.getLom());
-			// LomCoderAlt formats the LOM made by LomCoder2 back into the same text, so each coder
-			// reads the other's result.
+			// LomCoderAlt formats the LOM made by LomCoder2 back into the same text, and LomCoder2
+			// decodes the LOM made by LomCoderAlt, so each coder reads the other's result.
 			assertEquals(astrForm[0], LomCoderAlt.sstrToFormattedString(objLom));
 			assertEquals(astrForm[0], LomCoder2.sstrDecodeLom(objLom));
-			// the stored number itself is taken back as it is
+			assertEquals(astrForm[0], LomCoder2.sstrDecodeLom(objAlt));
+			// the stored number itself is taken back as it is, with or without the leading '#'
 			encode(astrForm[1], 0, astrForm[1]);
+			encode("#" + astrForm[1], 0, astrForm[1]);
 		}
 		// short digit-first input
 		encode("UK12345", 0, "922000000123405");
